Downloading a video for a pager page does far too much work per kilobyte. The copy loop reads 1024 bytes at a time, and for nearly every piece it writes a log line and posts a progress update to the UI thread, even when the percentage has not moved. When the server gives no length, the posted values are meaningless negatives. Make the download cheaper so the UI thread stays free while a page loads. Playback must still start at the end of the stream, and leaving the page must still stop the download promptly.

The hot path here is the copy loop in doInBackground. It reads the response body into a 1024 byte buffer, adds the count to download, works out a percentage against total, logs it, publishes it if it is below 100, writes the chunk and checks interceptFlag. All of that happens once per read, so the cost of everything around the copy grows with the size of the video, although the ring has only about a hundred distinct values to show.

The expensive part is not the arithmetic. Each publishProgress call hands a message to the UI thread, and onProgressUpdate answers it with progressBar.setProgerss(progress, true), which probably redraws the ring. Each Log.d call builds a string and goes to the system log. Both happen for a kilobyte of data at most, and the UI thread is the same one that has to keep the pager moving while the user swipes.

Concrete numbers help. Take the length in the loop's own example, 2,048,000 bytes, and assume every read fills its buffer. The present loop makes 2000 reads that carry data, and each percentage comes up about twenty times in a row. It publishes 1999 values below 100, then 100 at the end of the stream. It logs 2001 times, because the final read that reports the end is logged as well.

There are two separate causes, and I want to deal with both. The buffer is small, so there are many passes through the stream and many small writes to the file. And the progress report is tied to the chunk instead of to the percentage. Enlarging the buffer alone would still leave the number of UI messages dependent on how the network slices the data, since a read may return far less than the buffer holds.

So the main rule becomes that a percentage is published only when it is higher than the last one published. With a known length that caps the mid-stream updates at one hundred, from 0 to 99, however large the file is and however short the reads are. The log line moves under the same condition, so it still records every step the ring takes below 100. Anyone reading the log will notice fewer lines, but each percentage that is reached still appears once.

For the buffer I settle on 16 KB, held in DOWNLOAD_BUFFER_SIZE. It is allocated once per download, so the memory is trivial, and it cuts the number of file writes by up to sixteen times. I see little reason to go much larger: the stream probably hands over limited pieces at a time anyway, and the buffer size also bounds how much is still written after a stop request.

On the same example the new loop needs 125 full reads. The first gives 0.8 percent, so 0 is published; the second gives 1.6, so 1 is published; the 124th gives 99.2 and publishes 99. The 125th reaches exactly 100, which the check below 100 holds back, and the next read reports the end and publishes 100. That is one hundred mid-stream updates plus the final one, against 2000 in total today.

Wrapping the file stream in a BufferedOutputStream would also reduce the writes, but it is wrong in this code. The value 100 is published from inside the loop, and onProgressUpdate starts playback on the local file when it sees it. With a buffering wrapper the tail of the video could still sit in memory at that moment, and the player would open a short file. Writing each chunk straight to the FileOutputStream keeps every byte in the file before 100 goes out, and I leave a comment saying so.

A time based limit, such as one update every hundred milliseconds, is the other obvious option. It needs a clock and a chosen interval, and it can skip percentages on a fast connection. Comparing with the last percentage needs neither, and it bounds the work directly. The ring still moves through the same kind of values as today, only without the repeats.

The unknown length needs its own decision. When getContentLength returns -1, the present formula turns the first 1024 bytes into -102400, which is below 100 and therefore published, and every later chunk publishes a larger negative number. A plain test for a changed value would not help, because each of those differs from the one before. I treat a total of zero or less as 0 percent, so the ring gets a single 0 and then the final 100. That is a visible difference only where the numbers made no sense.

I start the remembered value at -1 and not at 0, so that the first chunk still publishes its percentage. An earlier download on the same page may have left the ring at some other value, but onPreExecute already sets it back to 0 before any data arrives. The price is one extra message per download. I also test for the end of the stream before adding to download, so the -1 that read returns there no longer enters the count.

Stopping has to stay prompt. interceptFlag is still checked after every write, so at most one more chunk is written once it is set. That chunk may now be 16,384 bytes where it was 1024, which is still tiny for a video. A read returns as soon as it has some data, so the larger buffer does not mean waiting for it to fill. The pager activities rely on onChange and onDestroy to end a download, and nothing changes for them. The comment on the flag should state the new bound.

I move the loop into a method of its own, copyBody, with the percentage in toPercent. doInBackground then reads as opening the connection, copying and settling the result, and the publishing rule sits in one place with its explanation. The float formula stays as it is, so a known length gives the same percentage for the same byte count. IOException passes through copyBody to the handling that already surrounds the loop. The class comment and the one in onProgressUpdate should mention the new rule too.

A test should feed a body of known length and pin the published sequence: strictly rising, never above 99 before the end, then 100 exactly once. Very short reads should give the same bound. A second case with no length should see 0 and then 100, with no negative value. A third should set the flag midway and check that 100 never arrives. The file contents must equal the body in the completed cases. MyAsyncTask is private, so such a test probably has to go through a small local server.

@@ -56,6 +56,12 @@
     private static final String TAG = "zzzzz";
 
     /**
+     * Chunk size of the download copy loop. Large enough to keep the number of file writes low,
+     * small enough that a stop request through interceptFlag is still noticed quickly.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+
+    /**
      * onDestroy sets this to null, so code that may run after destruction checks it first.
      */
     public SurfaceVideoView surfaceVideoView;
@@ -106,7 +112,8 @@
     private boolean isPlay = false;
     /**
      * Written on the UI thread and read by doInBackground on a worker thread, hence volatile. When
-     * true, the copy loop stops after the current chunk and the partial file is deleted.
+     * true, the copy loop stops after the current chunk, which is at most DOWNLOAD_BUFFER_SIZE
+     * bytes, and the partial file is deleted.
      */
     private volatile boolean interceptFlag = false;
 
@@ -298,8 +305,8 @@
 
     /**
      * Copies the URL's response body into videoFile on a worker thread and reports percent
-     * progress. onProgressUpdate starts playback when 100 arrives; the result value is always
-     * null.
+     * progress, each percent at most once. onProgressUpdate starts playback when 100 arrives;
+     * the result value is always null.
      */
     private class MyAsyncTask extends AsyncTask<String,Integer,String>
     {
@@ -329,36 +336,7 @@
                 int total = urlConnection.getContentLength();
                 inputStream = urlConnection.getInputStream();
                 fileOutputStream = new FileOutputStream(videoFile);
-                byte[] buffer = new byte[1024];
-                int download = 0;
-                int read;
-                while (true) {
-                    read = inputStream.read(buffer);
-                    download += read;
-                    // Example: with total 2,048,000 bytes and 512,000 downloaded, 512000 / 2048000
-                    // × 100 gives 25.
-                    int progress = (int) ((download / (float) total) * 100);
-                    Log.d(TAG, "更新进度 " + progress);
-                    // End of stream publishes 100, which starts playback in onProgressUpdate. An
-                    // interrupted download leaves through the break below without publishing 100,
-                    // so it never starts playback.
-                    if (read <= 0) {
-                        publishProgress(100);
-                        break;
-                    }
-                    // Mid-stream updates are kept below 100 so that 100 stays reserved as the
-                    // end-of-stream signal.
-                    if (progress < 100) {
-                        publishProgress(progress);
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-
-                    // The flag is checked after each write, so at most one more chunk is written
-                    // once it is set.
-                    if (interceptFlag) {
-                        break;
-                    }
-                }
+                copyBody(inputStream, fileOutputStream, total);
                 // Only a full read marks the download finished; an interrupted one deletes its
                 // partial file.
                 if (!interceptFlag) {
@@ -434,13 +412,67 @@
             return null;
         }
 
+        /**
+         * Copies the body into the cache file until the stream ends or interceptFlag is set. A
+         * percent is published only when it is higher than the last one, so the load on the UI
+         * thread does not grow with the number of chunks.
+         */
+        private void copyBody(InputStream inputStream, FileOutputStream fileOutputStream, int total)
+                throws IOException {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int download = 0;
+            // Below every real percent, so the first chunk always publishes its value.
+            int lastProgress = -1;
+            int read;
+            while (true) {
+                read = inputStream.read(buffer);
+                // End of stream publishes 100, which starts playback in onProgressUpdate. An
+                // interrupted download leaves through the break below without publishing 100,
+                // so it never starts playback.
+                if (read <= 0) {
+                    publishProgress(100);
+                    break;
+                }
+                download += read;
+                int progress = toPercent(download, total);
+                // Mid-stream updates are kept below 100 so that 100 stays reserved as the
+                // end-of-stream signal.
+                if (progress > lastProgress && progress < 100) {
+                    lastProgress = progress;
+                    Log.d(TAG, "更新进度 " + progress);
+                    publishProgress(progress);
+                }
+                // Written without a buffering wrapper: playback may open the file as soon as 100
+                // is published, which is before the stream is closed.
+                fileOutputStream.write(buffer, 0, read);
+
+                // The flag is checked after each write, so at most one more chunk is written
+                // once it is set.
+                if (interceptFlag) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Example: with total 2,048,000 bytes and 512,000 downloaded, 512000 / 2048000 × 100 gives
+         * 25. Without a known length there is no percent to show and the result stays 0.
+         */
+        private int toPercent(int download, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((download / (float) total) * 100);
+        }
+
         @Override
         protected void onProgressUpdate(Integer[] values) {
             if (progressBar == null) {
                 return;
             }
             int progress = values[0];
-            // Runs on the UI thread with the value passed to publishProgress.
+            // Runs on the UI thread with the value passed to publishProgress, at most once per
+            // percent of a download.
             progressBar.setProgerss(progress, true);
             // A value of 100 arrives only at the end of the stream. Playback then begins on the
             // local file.
